DfiDialogBox can only be closed through its buttons: the back button and touches outside it never do anything. Informational dialogs, where leaving without choosing is harmless, therefore trap the user. The dialog also never tells its caller that it has closed.

Let callers opt in, per dialog, to closing by back button or outside touch. Also let them be told when the dialog has closed, and whether the action button, the cancel button or such a cancellation closed it. Dialogs that ask for neither must behave as they do today, and existing callers must compile unchanged.

The dialog is built with setCancelable(false) as a literal, so no caller can decide otherwise. The only way out is the dismissClickEvent lambda, which both buttons share and which calls dialog.dismiss(). That suits a question that must be answered, but it is heavy-handed for a notice the user could simply back out of.

Making the dialog cancelable is not enough by itself. Once the back button can close it, there is a way out that involves no button, so nothing tied to a button can tell the caller about it. The show function also returns nothing, which means the caller has no dialog on which to register a listener. A cancelable option without a closing callback would let a caller wait for an answer that never comes, so I want the two together.

I put both settings on the builder and carry them through create into Config, because that is how the texts and buttons already travel. The alternative is to return the AlertDialog from show and let callers configure it. That would expose the whole dialog, and a listener registered after show would arrive later than it should. It would also not help callers who go through the Config.show(context) extension, which wraps the context and passes its Config on without returning anything. Settings inside Config reach the dialog on that route with no further work.

For the outcome I use an enum, DismissReason, with ACTION_BUTTON, CANCEL_BUTTON and CANCELED. A Boolean would merge the cancel button with a back press, and a caller may well want to treat an explicit refusal differently from walking away. Separate callbacks for each route would be three settings for one event. The single callback runs from the dialog's dismiss listener, so it reports a dialog that has actually closed, not one that is about to close.

The reason variable starts as CANCELED, and only a button handler overwrites it. I therefore need no separate cancel listener: if the dismiss listener runs and no button has claimed the closing, it was the back button or an outside touch. This inference holds because show hands out no reference to the dialog, so no other code has an easy way to dismiss it. The listener is registered right after the dialog is created, before it is shown.

One race needs care. Dialog delivers its dismiss listener through a posted message, so there is a short gap between closing and the callback. If both buttons are pressed almost together, or a tap coincides with a back press, a second click could still run in that gap and overwrite the reason. The button handler therefore checks dialog.isShowing and does nothing once the dialog has closed, so the first route wins. This costs nothing today, since dismissing a closed dialog already has no effect.

Two inputs show the difference. If the user taps the action button, the present lambda closes the dialog and passes nothing on; with the new lines the dialog closes just the same, and onDismiss receives ACTION_BUTTON. If the user presses back, the present dialog ignores it because of setCancelable(false). With isCancelable set to true the dialog closes and onDismiss receives CANCELED, while with the default of false the press is still ignored.

Compatibility rests on the defaults. isCancelable is false and onDismiss is null, and both come last in Config, so code that calls its constructor with the present four arguments still compiles. No listener is registered when onDismiss is null. ButtonConfig probably has a click callback of its own, and I leave that alone; whether it runs before or after the dismissal is decided in applyConfig and still has to be checked, but the order does not change here. If the host activity is destroyed while the dialog is open, the callback probably never runs, so callers should not use it for cleanup that must happen.

A test should pin down that a default dialog ignores the back button, and that a cancelable one closes and reports CANCELED. It should also check that each button reports its own reason exactly once, and that a second click handled after the dialog has closed does not change the reason. Finally, a Config created without the new settings should show and close as before. The opening comment of the source calls the dialog non-cancelable without qualification, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable Material alert dialog from text and button settings. Callers
+ * Builds and shows a Material alert dialog from text and button settings. The dialog is
+ * non-cancelable unless isCancelable is set, and onDismiss is told what closed it. Callers
  * set the builder's fields, call create to get a Config, and pass that Config to show. show
  * inflates the dialog layout, sizes the window, and applies each config to its view. Both buttons
  * get a handler that dismisses the dialog.
@@ -30,27 +31,53 @@
 
         var cancelButtonConfig: ButtonConfig? = null
 
+        // Whether the back button or a touch outside the dialog may close it.
+        var isCancelable: Boolean = false
+
+        // Called after the dialog has closed, with what closed it.
+        var onDismiss: ((DismissReason) -> Unit)? = null
+
         fun create(): Config {
             // Only the title is checked here. If actionButtonConfig is unset, reading it on the
             // next line throws Kotlin's UninitializedPropertyAccessException.
             if (!this::titleTextConfig.isInitialized) {
                 throw NullPointerException("Title is mandatory for DialogBox!")
             }
-            return Config(titleTextConfig, contentTextConfig, actionButtonConfig, cancelButtonConfig)
+            return Config(
+                titleTextConfig,
+                contentTextConfig,
+                actionButtonConfig,
+                cancelButtonConfig,
+                isCancelable,
+                onDismiss
+            )
         }
 
         data class Config(
             val titleTextConfig: TextViewConfig,
             val contentTextConfig: TextViewConfig? = null,
             val actionButtonConfig: ButtonConfig,
-            val cancelButtonConfig: ButtonConfig? = null
+            val cancelButtonConfig: ButtonConfig? = null,
+            val isCancelable: Boolean = false,
+            val onDismiss: ((DismissReason) -> Unit)? = null
         )
+
+        // CANCELED stands for the back button or a touch outside the dialog.
+        enum class DismissReason { ACTION_BUTTON, CANCEL_BUTTON, CANCELED }
     }
 
     fun show(context: Context, config: DfiDialogBoxConfigBuilder.Config) {
         val binding = ViewDialogBoxBinding.inflate(LayoutInflater.from(context))
         val dialog: AlertDialog =
-            MaterialAlertDialogBuilder(context).setView(binding.root).setCancelable(false).create()
+            MaterialAlertDialogBuilder(context)
+                .setView(binding.root)
+                .setCancelable(config.isCancelable)
+                .create()
+        // Only the buttons overwrite this, so any other way of closing is reported as CANCELED.
+        var dismissReason = DfiDialogBoxConfigBuilder.DismissReason.CANCELED
+        config.onDismiss?.let { onDismiss ->
+            dialog.setOnDismissListener { onDismiss(dismissReason) }
+        }
         dialog.window?.decorView?.setBackgroundResource(R.drawable.bg_dialog_box)
 
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -62,15 +89,24 @@
         // The width is set after show, so it replaces the size the window takes when it is shown.
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Both buttons share this lambda, so either one closes the dialog.
-        val dismissClickEvent: () -> Unit = { dialog.dismiss() }
+        // Both buttons share this lambda, so either one closes the dialog. The dismiss listener
+        // runs a little after the dialog closes, so a late second click must not change the reason.
+        val dismissWith: (DfiDialogBoxConfigBuilder.DismissReason) -> Unit = { reason ->
+            if (dialog.isShowing) {
+                dismissReason = reason
+                dialog.dismiss()
+            }
+        }
 
         binding.titleTextView.applyConfig(config = config.titleTextConfig)
         binding.contentTextVie.applyConfig(config = config.contentTextConfig)
         binding.actionButton.applyConfig(
             config = config.actionButtonConfig,
-            onClick = dismissClickEvent
+            onClick = { dismissWith(DfiDialogBoxConfigBuilder.DismissReason.ACTION_BUTTON) }
         )
-        binding.cancelButton.applyConfig(config = config.cancelButtonConfig, onClick = dismissClickEvent)
+        binding.cancelButton.applyConfig(
+            config = config.cancelButtonConfig,
+            onClick = { dismissWith(DfiDialogBoxConfigBuilder.DismissReason.CANCEL_BUTTON) }
+        )
     }
 }
